The persistent device id is supposed to identify one device, but it lives in the SDK's ordinary preferences, which a backup or phone-to-phone transfer can carry along with the host app's data. The receiving phone then reports the id of the old one, and two devices look like one. An id that arrives on another device this way should be replaced with a fresh one, once, and then stay stable. Restoring onto the same device should keep the id. Existing installs must keep the id they already have, and devices without an Android id must keep working.

getPersistentDeviceId opens the didit_sdk_device preferences, returns whatever string sits under persistent_device_id, and only makes a random UUID when nothing is there. Nothing in that path asks whether the string was made on this phone. Android's backup and device transfer include shared preferences unless the host app opts out, so the entry can turn up on hardware that never generated it. The object promises identifiers of this device, and after such a restore this one is not. It matters because the value goes out as the X-Didit-PID header and inside the fingerprint_v2 payload.

The missing piece is a record of where the id was made. The file already has a suitable witness in ssaid, the app-scoped Android id, which differs between devices and normally stays the same across a reinstall of the same signed app. I store a mark derived from it beside the id and compare the two on each read. The mark is a SHA-256 hash through the existing sha256 helper, because the preferences are exactly the data that may leave the phone, and there is no reason to put the raw Android id in them when equality is all I need.

The obvious alternative is to move the id into a file in the no-backup directory. That stops the copying, but it also loses the id when somebody reinstalls and restores on the same phone, a case where keeping it is right, and it needs a migration away from the current entry. compositeHash is no good as the mark either: it includes the SDK level, so a system update would look like a new device, and two phones of the same model would look like one. Keeping the present key and adding a second one leaves the stored id in its current place and format.

Take a phone whose Android id is a1 and whose stored id is P, with the mark being the hash of a1. Its data is restored on a phone whose Android id is b2. Today the second phone finds P and returns P, the same as the first. With the comparison, the hash of a1 differs from the hash of b2, so a new UUID Q is written together with the hash of b2; the next call finds matching marks and returns Q again. If the data is restored on the first phone instead, the marks agree and P comes back.

Existing installs have an id and no mark. I treat that as belonging here: the call returns P unchanged and writes the mark beside it, so later backups carry it. The limit is that a backup taken before the mark existed is still adopted wherever it lands first, since nothing in it says otherwise. When ssaid gives null, I cannot judge either way, so a stored id is kept and an existing mark is left alone; a first id is still created, without a mark, and gets one on a later call that can read the Android id. A factory reset normally changes the Android id, so a restore after one yields a new id, which I accept.

Replacing an id makes the read-then-write gap more awkward than it is now, because two threads could both see a foreign mark and each return a different UUID. I make the function synchronized so the decision and the write happen together within the process. The id and its mark go through one editor, so they cannot be saved apart. I leave the write as apply, since the in-memory preferences reflect it at once.

Tests should pin down five cases: a fresh install returns the same id twice; an unmarked id survives and gains a mark; a matching mark keeps the id; a differing mark yields one new id that then stays stable; and a null Android id keeps a marked entry untouched. A concurrent call against a foreign mark should also give a single id. Callers need no change, because the signature and the non-null String result are as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaDrm
 import android.os.Build
 import android.provider.Settings
@@ -12,18 +13,32 @@
 object DeviceIdentifier {
     private const val PREFS = "didit_sdk_device"
     private const val KEY_PERSISTENT_ID = "persistent_device_id"
+    private const val KEY_PERSISTENT_ID_OWNER = "persistent_device_id_owner"
     private val WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
 
     /** The legacy device id: the app-scoped Android id. */
     fun getDeviceId(context: Context): String? = ssaid(context)
 
-    /** A random id made on first use and kept in the SDK's preferences. */
+    /**
+     * A random id made on first use and kept in the SDK's preferences.
+     *
+     * A backup can carry those preferences to another device, so the id is stored with a mark of the
+     * device it belongs to. An id marked for another device is replaced by a new one; an id without a
+     * mark is kept and marked for this device.
+     */
+    @Synchronized
     fun getPersistentDeviceId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.getString(KEY_PERSISTENT_ID, null)?.let { return it }
-        val id = UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_PERSISTENT_ID, id).apply()
-        return id
+        val owner = ownerMark(context)
+        val storedId = prefs.getString(KEY_PERSISTENT_ID, null)
+        val storedOwner = prefs.getString(KEY_PERSISTENT_ID_OWNER, null)
+        if (storedId == null || isFromOtherDevice(storedOwner, owner)) {
+            return storePersistentId(prefs, UUID.randomUUID().toString(), owner)
+        }
+        if (storedOwner == null && owner != null) {
+            storePersistentId(prefs, storedId, owner)
+        }
+        return storedId
     }
 
     /** SHA-256 of the device's build properties. */
@@ -58,6 +73,22 @@
         "os_version" to Build.VERSION.RELEASE,
     )
 
+    /** The mark kept beside the persistent id: a hash of the Android id, or null where there is none. */
+    private fun ownerMark(context: Context): String? = ssaid(context)?.let { sha256(it) }
+
+    /** True only if both marks are known and differ. */
+    private fun isFromOtherDevice(storedOwner: String?, owner: String?): Boolean =
+        storedOwner != null && owner != null && storedOwner != owner
+
+    /** Writes the id and its mark together; a null [owner] leaves the id unmarked. */
+    private fun storePersistentId(prefs: SharedPreferences, id: String, owner: String?): String {
+        prefs.edit()
+            .putString(KEY_PERSISTENT_ID, id)
+            .putString(KEY_PERSISTENT_ID_OWNER, owner)
+            .apply()
+        return id
+    }
+
     private fun sha256(text: String): String = sha256(text.toByteArray())
 
     private fun sha256(bytes: ByteArray): String =
